In the recommendation feed, starting a tube episode marks only the items that are in the list at that moment. If the tube arrives with a later page, or a refresh replaces its item, the feed shows whatever the loaded data says, and the episode the user has just watched is lost until they play it again. Items that load after a play should also show that play's time and episode number, unless the loaded data already has a more recent watch. Plays from before a login or logout must not carry over to the new account state.

When a video starts, the listener returns early unless the photo is a tube. It then walks the page list's current items and writes `lastWatchTime` and `watchEpisodeNum` into each one whose `tubeId` matches. That is the only moment at which the play is used. Once the loop ends, nothing in the presenter remembers that the play happened, so the result depends entirely on which items are loaded at that instant.

Two ordinary situations fall through. The played tube may not be in the list yet, in which case no item is written, and when it arrives with a later page it keeps the values it was loaded with. Or the item is present and stamped, and then a refresh probably puts a fresh `TubeInfo` object in its place, so the stamp goes with the old object. The server may know about the play by then, but the feed has no reason to count on that.

Take tube "t1", episode 7 started at 1700000000000, while "t1" is not loaded. Today the loop matches nothing. Later "t1" arrives with `lastWatchTime` 0 and `watchEpisodeNum` 3, and stays that way. With the play remembered, the same arriving item gets 1700000000000 and 7. If instead it arrives with 1700000005000 and 9, perhaps from another device, the loaded time is later and both loaded values stay.

So I need a memory of plays and a moment to use it. The memory is a map from tube id to the start time and the `TubeEpisode` of the latest play. A second play of the same tube replaces the first, which matches what the loop already does to a loaded item: the last started episode wins, even when its number is lower. I keep the episode object rather than copying its number, because the number is then read from the same field at stamping time, just as the loop does.

For the moment, I could reapply the map on the next video start, since that code already walks the list. That is too late: a newly loaded item would stay wrong until the user plays something else. An observer on the adapter fits better, because the adapter announces new data exactly when it matters. `RecyclerView` lays out and binds rows after the notification, not inside it, so values written in the callback are in place when the rows are drawn. No further redraw is needed, and I must not request one there, since it would call the observer again.

The observer has to cover whole-list changes, changed ranges and inserted ranges. A refresh may be announced either as a full change or as changed rows, and a new page as an insertion. All three go to the same pass over the items. Removals and moves bring no new data, so they can be ignored. The pass is linear in the number of loaded items, with a map lookup for each, which is small next to the work of loading a page.

The existing redraw after a play also reaches the observer through `notifyDataSetChanged`. That is harmless if the loop and the map use one and the same time: the stamped item's time equals the remembered one, and a strict less-than comparison leaves it alone. For that reason I take the clock once before the loop instead of reading it for each matching item. Two items with the same tube id then also carry an identical time.

Login changes need care. Both login success and logout refresh the list for a new account state, and replaying plays made before that onto the fresh items would show one account's history under another. The map therefore has to be emptied before the refresh is requested in both callbacks, so that even a very fast reload finds nothing to apply. A failed login changes no state and should leave the map as it is. Unbinding also empties it, so a later bind starts clean.

The observer is registered in `onBind` after the super call and removed in `onUnbind` before the super call, so the caller context is used while it is surely still bound. `RecyclerView` throws when an observer is registered twice or removed without being registered, so bind and unbind have to stay paired, as the two listeners presumably already assume. Two things still have to be checked: that the adapter exists by the time the presenter binds, and that the page list already holds the new items when the adapter announces them. `RecFeedFragment` adds this presenter through its no-argument constructor, and that stays as it is.

A test should pin down the late arrival: play a tube that is absent, load a page containing it, and expect the play's time and episode. It should also cover a refresh that replaces a stamped item, an arriving item with a later time that keeps its own values, and an older play overwritten by a newer one of the same tube. Finally, a play followed by logout or login success and a reload must leave the loaded values alone, while a failed login must not forget the play.

@@ -3,9 +3,13 @@
  * HomeListenerManager. The login listener refreshes the page list and jumps to the top on login
  * success or logout, and does nothing on failure. When a tube episode starts playing, the video
  * listener stamps the matching feed items with the current time and episode number and then
- * redraws the list. Both listeners are registered in onBind and removed in onUnbind.
+ * redraws the list. The play is also remembered, and an observer on the adapter stamps it onto
+ * matching items that are loaded later, until the next login change. The listeners and the
+ * observer are registered in onBind and removed in onUnbind.
  */
 package com.kwai.theater.component.recfeed.tube.presenter;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.kwai.theater.component.api.detail.HomeListenerManager;
 import com.kwai.theater.component.api.detail.listener.DetailVideoListener;
@@ -21,13 +25,39 @@
 import com.kwai.theater.utility.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecFeedUpdatePresenter extends RecFeedBasePresenter {
+
+    // Latest play of each tube, by tubeId, since onBind or the last login change.
+    private final Map<String, WatchRecord> mWatchRecords = new HashMap<>();
+
+    // Stamps remembered plays onto newly loaded items. Rows are bound after these callbacks, so
+    // no further redraw is requested here.
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyWatchRecords();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            applyWatchRecords();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyWatchRecords();
+        }
+    };
 
     private LoginManager.OnLoginListener mOnLoginListener = new LoginManager.OnLoginListener() {
         @Override
         public void onLoginSuccess() {
+            // Plays made before the login change must not be stamped onto the new account's items.
+            mWatchRecords.clear();
             // Refreshes and scrolls to position 0 so the list restarts from its first item for the
             // new account state.
             mCallerContext.mPageList.refresh();
@@ -41,6 +71,7 @@
 
         @Override
         public void onLogout() {
+            mWatchRecords.clear();
             mCallerContext.mPageList.refresh();
             mCallerContext.mRecyclerView.scrollToPosition(0);
         }
@@ -55,6 +86,9 @@
             if (!CtPhotoInfoHelper.isTube(photoInfo)) {
                 return;
             }
+            // Remembered even when no loaded item matches, for items that arrive later.
+            long watchTime = System.currentTimeMillis();
+            mWatchRecords.put(DetailInfoHelper.getTubeId(detailInfo), new WatchRecord(watchTime, tubeEpisode));
             // The copy is shallow: its TubeInfo objects are the page list's own items, so the
             // edits below change what the adapter shows.
             List<TubeInfo> newDataList = new ArrayList<>(mCallerContext.mPageList.getItems());
@@ -62,7 +96,7 @@
             for (TubeInfo tubeInfo : newDataList) {
                 if (StringUtil.isEquals(tubeInfo.tubeId, DetailInfoHelper.getTubeId(detailInfo))) {
                     isNeedUpdate = true;
-                    tubeInfo.lastWatchTime = System.currentTimeMillis();
+                    tubeInfo.lastWatchTime = watchTime;
                     tubeInfo.watchEpisodeNum = tubeEpisode.episodeNumber;
                 }
             }
@@ -80,14 +114,38 @@
         super.onBind();
         HomeListenerManager.getInstance().addVideoListener(mVideoListener);
         LoginManager.getInstance().registerLoginListener(mOnLoginListener);
+        mCallerContext.mRecyclerAdapter.registerAdapterDataObserver(mDataObserver);
     }
 
 
     @Override
     public void onUnbind() {
+        mCallerContext.mRecyclerAdapter.unregisterAdapterDataObserver(mDataObserver);
         super.onUnbind();
         HomeListenerManager.getInstance().removeVideoListener(mVideoListener);
         LoginManager.getInstance().unregisterLoginListener(mOnLoginListener);
+        mWatchRecords.clear();
+    }
 
+    private void applyWatchRecords() {
+        List<TubeInfo> dataList = new ArrayList<>(mCallerContext.mPageList.getItems());
+        for (TubeInfo tubeInfo : dataList) {
+            WatchRecord watchRecord = mWatchRecords.get(tubeInfo.tubeId);
+            // An item loaded with a later watch time keeps its own values.
+            if (watchRecord != null && tubeInfo.lastWatchTime < watchRecord.mWatchTime) {
+                tubeInfo.lastWatchTime = watchRecord.mWatchTime;
+                tubeInfo.watchEpisodeNum = watchRecord.mTubeEpisode.episodeNumber;
+            }
+        }
+    }
+
+    private static class WatchRecord {
+        private final long mWatchTime;
+        private final TubeEpisode mTubeEpisode;
+
+        WatchRecord(long watchTime, TubeEpisode tubeEpisode) {
+            mWatchTime = watchTime;
+            mTubeEpisode = tubeEpisode;
+        }
     }
 }
